The app can switch HMS push on, but there is no way to switch it off again. Whoever switches it on also never learns whether that worked, because the outcome only goes to the log. A settings screen therefore cannot offer a dependable push switch: it has no off position, and it cannot move the control back when the request fails. Please make it possible to turn push on or off and to be told, once the request has finished, which way it went and whether it succeeded. Existing calls that just turn push on must keep working as they do today, including their log messages.

Today openBar asks HmsMessaging for turnOnPush and attaches an OnCompleteListener whose only job is to write a log line. There is no counterpart that calls turnOffPush, although the same client offers it. So the class supports one direction only, and even in that direction the result stops at the log. The Javadoc on openBar says as much: callers get no result back.

Both gaps hurt the same use, a push switch that a user can flip. Such a control needs an off position, and it needs to know when a flip did not take. If turnOnPush fails because the device is offline, for instance, the screen keeps showing push as on while only the log knows better. Solving one half alone would leave the switch unreliable, so I treat direction and outcome as one feature.

I want a single method, switchBar, that takes the wanted direction and a listener, rather than a closeBar written as a twin of openBar. The two requests both give back a Task<Void> and need identical completion handling, so a twin would copy the whole anonymous listener just to change one word in two messages. With one method the direction picks the task and the word for the log, and everything after that is shared. openBar keeps its signature and becomes a call to switchBar with true and no listener.

For the result I prefer a small interface, OnPushSwitchListener, over accepting the OnCompleteListener from the HMS tasks library. Taking the library type would push the Task class and its exception handling into every screen that wants a switch, while this class exists to wrap that client. The callback carries two booleans, the requested direction and whether it succeeded. Passing the direction back matters when a user flips the control twice quickly: two requests are then in flight, and a single success flag would not say which of them has just ended.

Take openBar(context) with a successful task. Under the present lines it logs "turnOnPush Complete" and nothing else happens. Under the new lines action is "turnOnPush", the same text is logged, and the null listener is skipped. Now take switchBar(context, false, listener) with a task that fails with the message "timeout". Nothing comparable can be asked for today. Afterwards the log reads "turnOffPush failed: ret=timeout" and the listener receives onSwitched(false, false), so a screen knows that the off request did not go through and can put its control back to on.

A few edges deserve care. The listener may be null, and the new code checks for that before calling it. It runs after the log line, so a listener that throws does not cost us the log entry. The failure branch still reads the message from the task's exception just as it does now. The anonymous class keeps the caller's listener until the task ends, so a screen that closes in the meantime should ignore a late result. The callback probably arrives on the main thread, since no executor is passed, but that still has to be confirmed against the library before a screen touches its views directly.

Switching push off is deliberately separate from the token. Presenters elsewhere send getHmsToken() to the server as modelId, and the new method neither clears nor replaces what they read. That lets a user silence push and turn it back on without the app registering again, provided the push service keeps the token valid while push is off, which I expect but would verify on a device. The comment at the top of the file mentions only turning push on, so it has to change too.

Tests should pin down that true leads to turnOnPush and false to turnOffPush, never both. They should also check that the listener is called exactly once per request with the right pair of values for success and for failure, that a null listener is harmless in both outcomes, and that openBar(context) still logs its two present messages word for word.

@@ -1,5 +1,6 @@
 /*
- * Wraps the HMS push client for the app. It can turn push on, and it requests or deletes the token
+ * Wraps the HMS push client for the app. It can turn push on or off and tell the caller how that
+ * went. It also requests or deletes the token
  * using the app id read from the AGConnect config with the fixed scope "HCM". A token obtained
  * here or delivered through HwHmsMessageService.onNewToken ends up in setHmsToken, which stores it
  * and forwards it to PushUtil.onTokenFinish. sendSubscript sets the launcher badge through a
@@ -29,6 +30,17 @@
  */
 
 public class HmsUtil {
+    /**
+     * Receives the outcome of switchBar once the request has finished.
+     */
+    public interface OnPushSwitchListener {
+        /**
+         * @param open    the direction that was asked for: true for on, false for off
+         * @param success whether the request went through
+         */
+        void onSwitched(boolean open, boolean success);
+    }
+
     private static HmsUtil mInstance;
     /**
      * Starts empty, so getHmsToken() returns "" until a token has been set.
@@ -49,17 +61,31 @@
     }
 
     /**
-     * turnOnPush completes asynchronously. The listener only logs the outcome, so callers get no
-     * result back.
+     * Turns push on. The outcome is only logged; callers that need it use switchBar.
      */
     public void openBar(Context context) {
-        HmsMessaging.getInstance(context).turnOnPush().addOnCompleteListener(new OnCompleteListener<Void>() {
+        switchBar(context, true, null);
+    }
+
+    /**
+     * Turns push on or off. Either request completes asynchronously. Its outcome is logged and
+     * then handed to the listener, which may be null. The stored token is left alone.
+     */
+    public void switchBar(Context context, boolean open, OnPushSwitchListener listener) {
+        String action = open ? "turnOnPush" : "turnOffPush";
+        HmsMessaging messaging = HmsMessaging.getInstance(context);
+        Task<Void> switchTask = open ? messaging.turnOnPush() : messaging.turnOffPush();
+        switchTask.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                if (task.isSuccessful()) {
-                    Log.i("HmsUtil", "turnOnPush Complete");
+                boolean success = task.isSuccessful();
+                if (success) {
+                    Log.i("HmsUtil", action + " Complete");
                 } else {
-                    Log.e("HmsUtil", "turnOnPush failed: ret=" + task.getException().getMessage());
+                    Log.e("HmsUtil", action + " failed: ret=" + task.getException().getMessage());
+                }
+                if (listener != null) {
+                    listener.onSwitched(open, success);
                 }
             }
         });
